The followed-anchors live list loses the user's place on every rotation. The current items carry over to the new orientation, but the list always jumps back to the first anchor. In portrait that means scrolling down again, and in the two-row sideways landscape grid it means swiping across again. On a car screen this is tedious and distracting. After a configuration change the list should open at the same anchor that was first on screen before it. Initial loads and reloads after a follow change should behave exactly as they do today.

Today `setupRecyclerView` runs from `initUi` and again from `onConfigurationChanged`. On the second and later calls it takes `adapter.getData()` from the old adapter and hands that list to a fresh `LiveCollectAdapter` with the layout for the new orientation. It then installs a brand-new `GridLayoutManager` (landscape, 2 rows, horizontal) or `LinearLayoutManager` (portrait) and calls `setAdapter`. The items survive, but the scroll state lives in the old layout manager, which is discarded. The new manager always lays out from position 0, so the user lands back at the top of the list.

The fix belongs in `setupRecyclerView` itself. That is the one place that knows it is about to replace the layout manager. Before the new manager is installed, I read the first visible position from the current one. After the new adapter is attached, I ask the recycler view to scroll back to that position. Both orientations use a `LinearLayoutManager`, since `GridLayoutManager` extends it. One `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` cover both cases without caring which orientation we are leaving. For anything else, including no layout manager at all, the helper returns `RecyclerView.NO_POSITION`.

I considered saving the old layout manager's `onSaveInstanceState` and restoring it into the new one. That state belongs to a specific manager type and orientation, and here a vertical list becomes a horizontal two-row grid and back again. Restoring an anchor offset across that change is fragile. A plain adapter position means the same thing in both layouts, so carrying the position over is the honest choice. `scrollToPosition` right after `setAdapter` is safe before the first layout pass. The manager keeps it as a pending position and applies it on the next layout.

On the first call from `initUi` there is no adapter yet, so nothing is on screen. If a layout manager already exists it has no children and reports `NO_POSITION`. If none exists the helper returns `NO_POSITION` directly. Either way the restore step does nothing, and the first load behaves as before. Position 0 is also skipped, because the new manager starts there anyway. A configuration change that keeps the orientation also rebuilds the list through this path, such as a night-mode switch. It now keeps its place too, which is what a user would expect.

The position is clamped to the item count. The carried-over list is the same one the position was read against, so in practice it always fits. But `loadMoreEnd` probably adds a footer row after the items. If only that footer were on screen, the first visible position would equal the data size. Clamping to `data size - 1` keeps the scroll on a real anchor. If the data is empty nothing is restored. `adapter.getData()` is already used unguarded in the click listener, so I rely on it being non-null here as well.

Take an example in portrait with 20 followed anchors and the list scrolled so that item 12 is at the top. Under the present lines, rotating to landscape shows items 0 and 1 in the first column at the left edge. Under the new lines, the rotation calls `scrollToPosition(12)`, and the grid opens on the column holding items 12 and 13. Rotating back with item 6 at the left edge of the grid gives a portrait list starting at item 6 instead of item 0. In a second case the list sits at the top when the user rotates. The position read is 0, the restore step does nothing, and the result is the same as today.

Nothing else changes. `showDynamicLives`, the empty and login states, the event-driven `reloadData`, and the click handling keep their current behaviour. `newInstance` and the two event classes that other presenters post keep their names and shapes. The description at the top of the file says the items move into a new adapter on rotation. It needs one more clause saying the first visible item is kept as well. Otherwise it would undersell what `setupRecyclerView` does.

A test should scroll the portrait list to some middle position and trigger `onConfigurationChanged` with landscape reported. It should assert that the grid's first visible position is that item or its column partner. A second test should do the same from the top and expect position 0. A third should rotate with an empty list, call `showDynamicLives` afterwards, and expect no crash and the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the lives of the anchors the user follows, laid out for the current orientation.
  * setupRecyclerView runs from initUi and again on each configuration change, moving the current
- * items into a new adapter with the layout of the new orientation. The presenter pushes results
+ * items into a new adapter with the layout of the new orientation and scrolling back to the item
+ * that was first on screen before the change. The presenter pushes results
  * into showDynamicLives or showLoadError. Both of these show the login prompt when the model
  * reports that no one is logged in. Two event types, handled on the main thread, call reloadData
  * so the list follows follow changes made on other pages.
@@ -68,6 +69,9 @@
         // Keeps the items shown before rotation; on the first call there is no adapter yet, so
         // this is null.
         List<IOTLive> data = adapter != null ? adapter.getData() : null;
+        // Remembers the first item on screen so the new layout can open at the same place; on the
+        // first call nothing is shown yet, so this is NO_POSITION.
+        int firstVisible = findFirstVisiblePosition();
         // Layout style 1 shows the live state of each followed anchor.
         adapter = new LiveCollectAdapter(ScreenUtils.isLandscape() ? R.layout.item_new_live_h : R.layout.item_live_collect_vertical, data, 1);
         // Landscape uses two rows that scroll sideways; portrait uses one vertical column.
@@ -75,6 +79,7 @@
                 ? new GridLayoutManager(getCActivity(), 2, RecyclerView.HORIZONTAL, false)
                 : new LinearLayoutManager(getCActivity()));
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstVisible);
         // The click listener belongs to the adapter, so it has to be set again on every new one.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             List<IOTLive> lives = new ArrayList<>(adapter.getData());
@@ -85,6 +90,28 @@
             // own counts and ids.
             FragmentUtils.playLiveList(lives, position, 1, -1, true);
         });
+    }
+
+    private int findFirstVisiblePosition() {
+        // Both the portrait list and the landscape grid are LinearLayoutManagers.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int position) {
+        // A new layout manager starts at the top, so there is nothing to do for position 0.
+        if (position == RecyclerView.NO_POSITION || position <= 0) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Clamps to the last item in case only a footer row was on screen.
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
